The gesture code in PointerInputCoroutine is hard to change safely. `run` holds the wait for touch slop, the focus update and the consuming loop in one body. The search for a focus target walks delegates in two near-identical loops, and each loop also refreshes or invalidates whatever it finds. A fix to one walk can easily miss the other. Please restructure it so that each stage of the gesture reads on its own, and so that the focus lookup has a single delegate walk, separate from the action on the result. Gesture outcomes, event passes, search order and the order of effects must stay exactly as they are.

The class does two jobs. It decides whether a pointer becomes a claimed gesture, and it brings a focus target up to date before the claim. Both jobs are written so that control flow and effects are tangled together, and that is what I want to undo. Nothing in the lines I am replacing gives a wrong result as far as I can tell, so the aim is a rewrite of the structure with the same behaviour.

In `run`, the first loop communicates through `slopReach`, a `var` declared without a value and filled just before a `break`. The comment has to point out that it is assigned only there. Every other way out of that loop is a bare `return`, which ends the whole coroutine. A reader therefore has to keep two exits apart: `break` means the gesture may be claimed, while `return` means it is abandoned. A function that returns either the change or null states this directly.

I therefore move that loop into `awaitSlop`, which takes the scope, the down change and the pass. It returns the change that goes past touch slop, or null when the pointer is lost, the timeout is over or the event is ambiguous. `run` then reads `awaitSlop(scope, down, earlyPass) ?: return`, and `slopReach` becomes a `val`. The pass must be a parameter, because `run` picks Initial or Main beforehand and the loop has to keep waiting on that choice.

The local `wasDoubleTap` has a misleading name. It is true when the elapsed time is below `doubleTapTimeoutMillis` and `TouchUtils.isAmbiguousGesture` returns false, and nothing in that expression detects a double tap. I rename it to `stillCandidate`, because it answers whether this event leaves the gesture eligible. The expression itself stays as it is, including the strict comparison and the short circuit that skips the ambiguity check once the time is over.

Take a down at uptime 1000 at position (0, 0), with a timeout of 300 and a touch slop of 8. A change at uptime 1100 and position (6, 8) has 100 elapsed and a distance of 10. Today it is stored in `slopReach` and the loop breaks, provided the event is not ambiguous. With the new structure `awaitSlop` returns that same change and `run` carries on with the claim. If the move is (0, 8) instead, the distance is exactly 8, which does not exceed 8, so both versions wait for another event.

If the change arrives at uptime 1350 instead, the elapsed time is 350 and the check fails. Today the bare `return` leaves `run` before any focus update, `clear` or `consume`. In the new form `awaitSlop` returns null and the elvis operator leaves `run` at the same point, so nothing after it is executed. This is the abandon path that must not start having effects by accident.

The claiming loop also has an awkward shape. It awaits one event before the loop and another at the end of each iteration, and it keeps the event in a variable called `continuation`, which is a confusing name inside a suspend function. Awaiting at the top of the loop gives the same sequence: await on Initial, look up the tracked change, return if there is none, consume it, and await again. I put this in `consumeUntilRelease`. It still compares against the change that was claimed, rather than the newest one, since the comment there says the match is by id.

The order of effects between the two stages matters. Today the focus update comes first if `node.hasFocus` is false, then `node.onPointerEvent.clear()`, then `slopReach.consume()`, and only then the next await. I keep these four steps in `run` in that order. The check of `node.hasFocus` also stays after the slop wait, because focus may have changed while the coroutine was suspended, and reading it earlier could give a different answer.

The focus part has a worse problem, which is duplication. `invalidateFocus` walks from `node.head` with a stack, stops at a `FocusTargetNode`, follows a single matching delegate through `singleOrPush`, and pops when there is nothing to follow. The innermost loop of `visitSubtree` performs the same steps with `visit` and `descendantStack`. Both loops call `refreshOrInvalidate` from deep inside and then return. Any change to how delegates are searched has to be made twice, and only the variable names differ.

One function, `findTargetIn`, can serve both, because each walk begins with a fresh stack and a single start node. It returns the target or null and touches nothing. `updateFocusTarget` tries `node.head` first, falls back to the descendants, and passes the result to `refreshOrInvalidate` in one place. I considered passing a callback into the walks, but that would leave the early returns tied to the action, whereas a returned target makes the first match the obvious end of the search. The name `invalidateFocus` goes as well, since the function may refresh a target instead of invalidating it.

The descendant walk becomes `findTargetBelow`. It keeps the attachment check and the traversal stack. What I replace is its inner part: first find the first node in the child chain that carries the focus-target bit, then search that node. The existing `break` means that later nodes in the chain are not tried when that search fails. I preserve this by calling the shared search once on the result of `firstCarrier`. Trying further carriers might look like an improvement, but it would change which target is found.

As an example, suppose `node.head` is neither a target nor a delegating node, and a descendant chain holds nodes with kind sets 0x2 and then 0x402, the second being a `FocusTargetNode`. Today the first walk finds nothing, `visitSubtree` skips 0x2 because its mask with 0x400 is 0, and the nested loop acts on the second node. In the new version `findTargetIn(node.head)` gives null, `firstCarrier` skips 0x2 and stops at 0x402, and that node is returned for `updateFocusTarget` to act on. If no target exists anywhere, both versions do nothing and the gesture is still claimed.

The `kindSet` mask test appears in the walks and in `singleOrPush`. Since I am touching the walks anyway, I give it one name, `hasFocusTargetKind`, so that the search conditions read alike. The `FOCUS_TARGET_KIND` constant stays as it is, and the helper is private to this source, as are the new member functions. `run` keeps its signature, so code that starts the coroutine needs no change.

A test should pin the outcomes rather than the helpers. The useful gesture cases are a move of exactly touch slop, a move just beyond it, a change after the timeout, and a release during the consuming loop. For focus, they are a target at the head, one reached through a sole delegate, two matching delegates where the last one is tried first, and a target found only among descendants. Each focus case should check that exactly one target is refreshed or invalidated, and that this happens before the slop change is consumed.

@@ -3,7 +3,8 @@
  * within the double-tap timeout. Once it passes, it claims the pointer by consuming each later
  * change until release. Before claiming, an unfocused node updates the first FocusTargetNode found
  * from node.head. The state shared with the node is its hasFocus, head and onPointerEvent, and any
- * failed check just returns.
+ * failed check just returns. run orders the stages: awaitSlop and consumeUntilRelease each own one
+ * wait loop, and the focus lookup only finds a target, which updateFocusTarget then acts on.
  */
 package app.ui3
 
@@ -27,6 +28,8 @@
 // Node kind bit that marks focus target nodes.
 private const val FOCUS_TARGET_KIND = 0x400
 
+private fun ModifierNode.hasFocusTargetKind(): Boolean = (kindSet and FOCUS_TARGET_KIND) != 0
+
 internal class PointerInputCoroutine(
     private val node: PointerInputNode,
 ) {
@@ -50,42 +53,56 @@
             PointerEventPass.Main
         }
 
-        var slopReach: PointerInputChange
+        val slopReach = awaitSlop(scope, down, earlyPass) ?: return
+
+        // hasFocus is read again here because it may have changed during the wait.
+        if (!node.hasFocus) updateFocusTarget()
+
+        node.onPointerEvent.clear()
+        slopReach.consume()
+        consumeUntilRelease(scope, slopReach)
+    }
+
+    // Returns the change that passes touch slop, or null when the gesture must not be claimed.
+    // Nothing is consumed here.
+    private suspend fun awaitSlop(
+        scope: FindDeviceController,
+        down: PointerInputChange,
+        pass: PointerEventPass,
+    ): PointerInputChange? {
         var anchor = down
         while (true) {
-            val event = scope.awaitPointerEvent(earlyPass)
-            // Returns once the pointer is lifted, consumed elsewhere or missing; anchor moves to
-            // the newest change so the next lookup follows it.
-            val tracked = findTracked(event, anchor) ?: return
+            val event = scope.awaitPointerEvent(pass)
+            // Returns null once the pointer is lifted, consumed elsewhere or missing; anchor moves
+            // to the newest change so the next lookup follows it.
+            val tracked = findTracked(event, anchor) ?: return null
             anchor = tracked
             // Time counts from the first down: with a 300 ms timeout, a down at 1000 and a change
             // at 1350 give 350, which fails and ends the gesture.
-            val wasDoubleTap =
+            val stillCandidate =
                 tracked.uptime - down.uptime < scope.viewConfiguration.doubleTapTimeoutMillis &&
                     !TouchUtils.isAmbiguousGesture(event)
-            if (!wasDoubleTap) {
-                return
+            if (!stillCandidate) {
+                return null
             }
             // Distance is from the original down and must strictly exceed touchSlop: slop 8 and a
-            // move of (6, 8) give 10, which exits; slopReach is assigned only here.
+            // move of (6, 8) give 10, which returns that change.
             if (ScopeResult.getDistance(ScopeResult.minus(anchor.position, down.position)) > scope.viewConfiguration.touchSlop) {
-                slopReach = anchor
-                break
-            }
-        }
-
-        if (!node.hasFocus) invalidateFocus()
-
-        node.onPointerEvent.clear()
-        slopReach.consume()
-
-        var continuation = scope.awaitPointerEvent(PointerEventPass.Initial)
+                return anchor
+            }
+        }
+    }
+
+    private suspend fun consumeUntilRelease(
+        scope: FindDeviceController,
+        claimed: PointerInputChange,
+    ) {
         while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Initial)
             // Each later change that is pressed, unconsumed and shares the id is consumed on the
             // Initial pass; the loop ends only when none is found.
-            val tracked = findTracked(continuation, slopReach) ?: return
+            val tracked = findTracked(event, claimed) ?: return
             tracked.consume()
-            continuation = scope.awaitPointerEvent(PointerEventPass.Initial)
         }
     }
 
@@ -97,17 +114,21 @@
             !it.isConsumed() && PointerId.matches(it.id, reference.id) && it.pressed
         }
 
-    private fun invalidateFocus() {
+    private fun updateFocusTarget() {
+        // Descendants are searched only when the walk from head finds no FocusTargetNode.
+        val target = findTargetIn(node.head) ?: findTargetBelow(node.head) ?: return
+        refreshOrInvalidate(target)
+    }
+
+    // Searches start and its delegates, but not its children.
+    private fun findTargetIn(start: ModifierNode): FocusTargetNode? {
         val stack = MutableVector<ModifierNode>(arrayOfNulls(16))
-        var cursor: ModifierNode? = node.head
+        var cursor: ModifierNode? = start
         while (cursor != null) {
-            if (cursor is FocusTargetNode) {
-                refreshOrInvalidate(cursor)
-                return
-            }
+            if (cursor is FocusTargetNode) return cursor
             // A delegating node with the focus-target bit may hold the target among its delegates:
             // a sole match is followed directly, and several are pushed for later.
-            if ((cursor.kindSet and FOCUS_TARGET_KIND) != 0 && cursor is DelegatingNode) {
+            if (cursor.hasFocusTargetKind() && cursor is DelegatingNode) {
                 val single = singleOrPush(cursor, stack)
                 if (single != null) {
                     cursor = single
@@ -116,11 +137,11 @@
             }
             cursor = NodeStack.pop(stack)
         }
-        // Reached only when the walk from head finds no FocusTargetNode.
-        visitSubtree(node.head)
-    }
-
-    private fun visitSubtree(self: ModifierNode) {
+        return null
+    }
+
+    // Searches the nodes below self and returns the first target found, or null.
+    private fun findTargetBelow(self: ModifierNode): FocusTargetNode? {
         if (!self.isAttached) {
             NodeChecks.throwIllegalState("visitChildren called on an unattached node")
         }
@@ -140,33 +161,21 @@
                 NodeStack.push(stack, next)
                 continue
             }
-            var cursor: ModifierNode? = next
-            while (cursor != null) {
-                if ((cursor.kindSet and FOCUS_TARGET_KIND) == 0) {
-                    cursor = cursor.child
-                    continue
-                }
-                val descendantStack = MutableVector<ModifierNode>(arrayOfNulls(16))
-                var visit: ModifierNode? = cursor
-                while (visit != null) {
-                    if (visit is FocusTargetNode) {
-                        refreshOrInvalidate(visit)
-                        return
-                    }
-                    if ((visit.kindSet and FOCUS_TARGET_KIND) != 0 && visit is DelegatingNode) {
-                        val single = singleOrPush(visit, descendantStack)
-                        if (single != null) {
-                            visit = single
-                            continue
-                        }
-                    }
-                    visit = NodeStack.pop(descendantStack)
-                }
-                // Only the first node in each child chain that carries the bit is searched; a
-                // target found anywhere returns from the whole walk.
-                break
-            }
-        }
+            // Only the first node in each child chain that carries the bit is searched; a target
+            // found there ends the whole walk.
+            val target = firstCarrier(next)?.let { findTargetIn(it) }
+            if (target != null) return target
+        }
+        return null
+    }
+
+    // Follows the child chain from start to the first node with the focus-target bit.
+    private fun firstCarrier(start: ModifierNode): ModifierNode? {
+        var cursor: ModifierNode? = start
+        while (cursor != null && !cursor.hasFocusTargetKind()) {
+            cursor = cursor.child
+        }
+        return cursor
     }
 
     private fun singleOrPush(
@@ -176,7 +185,7 @@
         val singleMatch = ArrayList<ModifierNode>()
         var innerChild = delegating.firstChild
         while (innerChild != null) {
-            if ((innerChild.kindSet and FOCUS_TARGET_KIND) != 0) {
+            if (innerChild.hasFocusTargetKind()) {
                 singleMatch.add(innerChild)
             }
             innerChild = innerChild.child
